On the doctor schedule screen, tapping a date row opens its list of clinic times, but any number of rows can stay open at once. The list quickly gets long and it is hard to see which day is being looked at. A row that is open also closes by itself as soon as it scrolls off screen and its view is reused. The screen should behave like an accordion: opening one date closes whichever date was open before. The open date should stay open when it scrolls away and back, until the user closes it or opens another.

Today every ViewHolder keeps its own `expanded` flag. `bind` forces it to false, hides `scheduleList` and puts the up arrow on `weekView`. `onClick` flips the flag, toggles the list and swaps the arrow. Nothing links one row to another, so two taps on two dates leave both lists open. Because the flag lives in the holder and not with the data, it goes wherever the recycled view goes. `bind` then wipes it whenever a holder is reused, even when the schedule being bound is the one the user just opened.

Take two schedules, Monday "A" and Tuesday "P", each with some times. Under the present lines, tapping Monday opens Monday's list. Tapping Tuesday opens Tuesday's list as well, and Monday stays open. If Monday is then scrolled out and back in, its holder is bound again and shows collapsed with the up arrow, though the user never closed it. Under the new lines, tapping Tuesday collapses Monday. If Tuesday scrolls away and comes back, it is bound open with the down arrow and its time list filled in.

The holder cannot carry this state, so the adapter has to remember which schedule is open. The holder already keeps a final `adapter` field that nothing reads yet, which makes it the natural channel. I am adding two fields to the adapter. `expandedSchedule` is the model that is open, or null. `expandedHolder` is the holder last seen showing it. The schedule is what survives recycling. The holder is what I need to close visually when another row opens. Both are private, but a static nested class may read its outer class's private fields, so the holder can use them directly in `bind`.

I considered calling `notifyDataSetChanged` after each tap so every visible row rebinds and collapses itself. The adapter probably descends from `BaseAdapter`, but nothing in this file calls that method yet. A full rebind on every tap would also rebuild every visible row just to close one. Collapsing the one remembered holder directly is cheaper and uses only what is already here.

To avoid writing the arrow and visibility code in three places, the holder gets `expand()` and `collapse()`. `expand()` builds the inner `ListItemRegisterDoctorShceduleTimeAdapter` from `times`, shows the list, sets the flag and shows the down arrow. `collapse()` hides the list, clears the flag and shows the up arrow. The arrow convention stays as it is: up when collapsed, down when expanded. Today `onClick` builds a fresh inner adapter on every tap, including taps that collapse. With this change it is built only when the row opens, which is the only time it can be seen or tapped. `onItemClick` still reads the tapped time from `parent.getAdapter()`, so its comment has to name `expand()` instead of `onClick` as the place the inner adapter comes from.

The adapter gets `onRowExpanded(holder)` and `onRowCollapsed(holder)`. On expand, if a different holder is remembered, it is collapsed first. Then the tapped holder and its schedule become the remembered pair. On collapse, the schedule is forgotten, and the holder too if it was the remembered one. `onClick` calls the holder method first and then tells the adapter.

In `bind`, the row opens only if the new model is the remembered schedule and it has times. If so, the holder becomes `expandedHolder`, because the old holder for that schedule may since have been rebound to something else. Otherwise the row collapses. If the holder was the remembered one, the adapter's reference is cleared so a later expand does not collapse an unrelated row. A stale reference would be harmless anyway, since `collapse()` on a collapsed row changes nothing visible, but clearing it keeps the pairing honest. The comment on `expanded` has to change, because `bind` no longer always resets it to false.

There is a gap next to this that the accordion makes worse. `bind` only attaches listeners when `times.size() > 0`, and it never removes them. A holder first bound to a schedule with times and later reused for one without them keeps its click listener. Today a tap on that row would open an empty list. With the new code it would also make an empty schedule the remembered open row and collapse the real one. So `bind` now clears both listeners, with null, when there are no times. The comment there is reworded to match. For the same reason, the check in `bind` requires times before opening a row.

Schedules are matched by identity with `==`, not by equals. The model's equals is probably not overridden, and identity is exactly what "the same item in this list" means here. If the screen hands the adapter a new list of new objects, the remembered schedule matches nothing and every row binds collapsed. That is a sensible reset after reloading data. The unused stale reference costs nothing.

Edge cases: tapping the open row closes it and leaves no row open. Tapping a row whose holder was reused from the open schedule is covered, because `bind` moved the remembered holder to whichever holder now shows that schedule. Slot labels and the date text are unchanged. An unknown slot code still sets no label. The extras passed to `RegisterActivity` ("model", "time", "source") are untouched. The screen still builds the adapter with a context and a list, and that constructor does not change.

A test should pin down several things. After expanding the holder for Monday and then the holder for Tuesday, Monday's `expanded` is false and its list is gone, and `expandedSchedule` is Tuesday. Binding a fresh holder to Tuesday leaves it expanded with a non-null inner adapter, while binding it to Monday leaves it collapsed. Binding a holder that previously had listeners to a schedule with an empty times list leaves it unable to become the open row. Tapping the open row once leaves `expandedSchedule` null.

@@ -35,6 +35,15 @@
 public class ListItemRegisterDoctorShceduleAdapter extends FactoryAdapter {
 
     private Context context;
+    /**
+     * The schedule whose time list is open, or null when every row is collapsed. At most one
+     * row is open at a time, and the choice survives the row being scrolled away and rebound.
+     */
+    private ListItemRegisterDoctorSchedule expandedSchedule;
+    /**
+     * The holder that last showed expandedSchedule open; it is collapsed when another row opens.
+     */
+    private ViewHolder expandedHolder;
 
     public ListItemRegisterDoctorShceduleAdapter(Context context, List list) {
         super(context, list);
@@ -49,6 +58,28 @@
     @Override
     protected int getLayoutId() {
         return R$layout.list_item_register_doctor_schedule;
+    }
+
+    /**
+     * Makes the holder's schedule the only open row and collapses the holder that showed the
+     * row open before, if it is another one.
+     */
+    void onRowExpanded(ViewHolder holder) {
+        if (expandedHolder != null && expandedHolder != holder) {
+            expandedHolder.collapse();
+        }
+        expandedSchedule = holder.schedule;
+        expandedHolder = holder;
+    }
+
+    /**
+     * Forgets the open row after the user collapsed it.
+     */
+    void onRowCollapsed(ViewHolder holder) {
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+        expandedSchedule = null;
     }
 
     static class ViewHolder implements
@@ -62,8 +93,8 @@
         LinearLayout scheduleLayout;
         private Context context;
         /**
-         * expanded tracks whether the inner time list is shown; bind resets it to false and each
-         * tap flips it.
+         * expanded tracks whether the inner time list is shown; bind sets it from the schedule
+         * the adapter remembers as open, and each tap flips it.
          */
         boolean expanded = false;
         ListItemRegisterDoctorSchedule schedule;
@@ -88,11 +119,17 @@
             String timeSlot = model.timeSlot;
             schedule = model;
             times = model.times;
-            // A recycled holder starts collapsed, so no slot of the schedule bound before shows.
-            expanded = false;
-            ViewUtils.setGone(scheduleList, true);
-            weekView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppContext.getContext().getResources().getDrawable(R$drawable.ico_arrow_up), null);
+            // A recycled holder shows the row open only when it now holds the schedule the adapter
+            // remembers as open, so no slot of the schedule bound before shows.
+            if (times.size() > 0 && model == adapter.expandedSchedule) {
+                expand();
+                adapter.expandedHolder = this;
+            } else {
+                collapse();
+                if (adapter.expandedHolder == this) {
+                    adapter.expandedHolder = null;
+                }
+            }
             dateView.setText(model.date);
             // Slot codes map to labels: "A" is morning (上午), "P" afternoon (下午), "F" full day (全天)
             // and "N" night (夜间); any other code sets no label here.
@@ -105,37 +142,53 @@
             } else if ("N".equals(timeSlot)) {
                 weekView.setText("夜间");
             }
-            // A schedule with no times gets no listeners in this bind, so nothing is attached here
-            // to expand it or to pick a time.
+            // A schedule with no times has its listeners cleared, so a recycled holder cannot
+            // expand it or make it the open row.
             if (times.size() > 0) {
                 scheduleLayout.setOnClickListener(this);
                 scheduleList.setOnItemClickListener(this);
+            } else {
+                scheduleLayout.setOnClickListener(null);
+                scheduleList.setOnItemClickListener(null);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // A new inner adapter is built from times on every tap, whether the tap expands or
-            // collapses the list.
+            // Opening this row closes whichever row the adapter remembers as open.
+            if (expanded) {
+                collapse();
+                adapter.onRowCollapsed(this);
+            } else {
+                expand();
+                adapter.onRowExpanded(this);
+            }
+        }
+
+        /**
+         * Builds a new inner adapter from times, shows the list and the down arrow.
+         */
+        void expand() {
             scheduleList.setAdapter(new ListItemRegisterDoctorShceduleTimeAdapter(context, times));
-            // Collapsed shows the up arrow and expanded shows the down arrow, which matches what
-            // bind sets for a fresh row.
-            if (expanded) {
-                ViewUtils.setGone(scheduleList, true);
-                expanded = false;
-                weekView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppContext.getContext().getResources().getDrawable(R$drawable.ico_arrow_up), null);
-            } else {
-                ViewUtils.setGone(scheduleList, false);
-                expanded = true;
-                weekView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppContext.getContext().getResources().getDrawable(R$drawable.ico_arrow_down), null);
-            }
+            ViewUtils.setGone(scheduleList, false);
+            expanded = true;
+            weekView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    AppContext.getContext().getResources().getDrawable(R$drawable.ico_arrow_down), null);
+        }
+
+        /**
+         * Hides the list and shows the up arrow.
+         */
+        void collapse() {
+            ViewUtils.setGone(scheduleList, true);
+            expanded = false;
+            weekView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    AppContext.getContext().getResources().getDrawable(R$drawable.ico_arrow_up), null);
         }
 
         @Override
         public void onItemClick(LinearListView parent, int position) {
-            // The tapped item is read back by position from the inner adapter that onClick set.
+            // The tapped item is read back by position from the inner adapter that expand set.
             ListItemRegisterDoctorScheduleTime item = (ListItemRegisterDoctorScheduleTime) parent.getAdapter().getItem(position);
             // The extras carry the whole schedule as "model", plus the chosen slot's clinicTime as
             // "time" and its source as "source".
